Expanding a task row in the vertical statement list does not last. The open or closed state lives only in the row's view visibilities, so scrolling a row off screen and back, or any refresh of the list, folds it shut again. A recycled row can also show the "open" arrow while its content is hidden. Rows should remember whether the user opened them for as long as the same data is shown, and the arrow should always match. The screen should also be able to open or close every row at once, so a reviewer can read a whole report without tapping each task.

Today `convert` starts every bind by setting `viewLine`, `tvJobContent` and `llState` to `View.GONE`, so each bound row is collapsed. The click listener on `rlItem` reads `llState.getVisibility()` as its only memory: GONE means collapsed, so a click shows the three views and sets `sanijaoxing`, and anything else hides them and sets `sanjiaoxing2`. Nothing outside the views records what the user did. As soon as the holder is rebound, whether after a scroll, after recycling, or after a data notification, that choice is lost.

Take an example. The user taps the row labelled 任务2, which is position 1, and the row opens. They scroll down far enough for the holder to be reused, then scroll back. `convert` runs again for that item, sets the three views to GONE, and 任务2 is collapsed. The bind never touches `ivState`, which causes a second fault. If a holder that was last shown expanded, still holding the `sanijaoxing` image, is reused for another item, that row is hidden but shows the open arrow. Its first click then opens it and sets the same `sanijaoxing` image again, so the arrow does not change on that click.

The fix is to keep the expansion state in the adapter rather than in the views, and to apply it fully on every bind. I also considered writing a flag into the item map itself. That would mix view state into the data objects the activity hands over as `resultList`, and those maps probably come straight from a server response, so I keep the state separate. Keying on adapter position is fragile too, because positions shift whenever the list is refreshed or reordered. I key on the item object instead.

`ExtendMap` is a map, so its `equals` probably compares contents. Two tasks with identical fields would then share one state, and a plain `HashSet` would also rehash badly if the data changed. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List`. When the activity replaces the data with new map objects, those rows start collapsed, which is the expected result for a fresh report.

One private helper, `applyExpanded`, sets the visibility of `llState`, `viewLine` and `tvJobContent` and picks the arrow image. Both the bind and the click call it, so the two paths can no longer drift apart. The bind now reads `expandedItems.contains(item)` and sets the icon as well, so a collapsed row always shows `sanjiaoxing2` and an expanded one shows `sanijaoxing`. That settles the stale-arrow case. The click no longer reads view visibility. It flips membership of `item` in the set and applies the new value.

The lambda captures `item` from the current `convert` call. Each bind replaces the listener, so a recycled holder always toggles the item it currently shows. I update the comment there to say so. With the new lines, the 任务2 example gives an expanded row after scrolling back, because the set still holds that map. The reused holder in the second example is bound to a collapsed item, so it shows `sanjiaoxing2`, and one click opens it and sets `sanijaoxing`.

For the open-all and close-all request I add two public methods. `expandAll` adds every entry of `getData()` to the set, and `collapseAll` clears it. Both call `notifyDataSetChanged()` so the visible holders rebind with the new state. `isExpanded` lets the screen ask about a single item, for example to label a toggle button. The constructor and the adapter type are unchanged, so the activity's `new GongXinStatementInfoVAdapter(this, resultList)` still compiles and behaves as before until it calls one of the new methods. The task number text and the five text fields are set exactly as before.

There are some edge cases. Items removed from the data stay in the set until `collapseAll` runs. Because the set matches by identity and those objects are no longer bound, they are never shown again. They only cost a reference each, which is acceptable for a report-sized list. `expandAll` marks only the items present at the time of the call, so rows added later start collapsed. The header comment describes expansion as living only in view visibilities and being lost on rebind. That is no longer true, so I rewrite it.

A test should cover several cases. Expand an item, rebind its holder and check that `llState` is VISIBLE with the `sanijaoxing` icon. Bind an expanded holder to a collapsed item and check the three views are GONE with `sanjiaoxing2`. After `expandAll`, `isExpanded` should be true for every data item, and after `collapseAll` it should be false for all. Two items with equal contents should toggle independently.

@@ -1,10 +1,10 @@
 /*
  * Binds task rows in a RecyclerView through BaseQuickAdapter, each with a numbered heading and the
- * task's goal, progress, details and remarks from the item map. Each bind resets the row to
- * collapsed by hiding the divider, the job content and the state container. It then sets a click
- * listener on the row layout that shows or hides those three views together and swaps the arrow
- * icon. Whether a row is expanded is kept only in these view visibilities, not in the data, so a
- * rebind collapses the row again.
+ * task's goal, progress, details and remarks from the item map. Each bind applies the item's
+ * remembered expansion to the divider, the job content, the state container and the arrow icon.
+ * It then sets a click listener on the row layout that toggles that item's expansion. Expansion is
+ * remembered per item object in the adapter, not in the data, so a rebind keeps the row as the
+ * user left it; expandAll and collapseAll change every row at once.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -21,7 +21,10 @@
 
 import io.dcloud.ldcyl.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表的纵向
@@ -29,6 +32,9 @@
 public class GongXinStatementInfoVAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+    // Items the user has expanded, matched by identity so equal-looking tasks stay independent.
+    private final Set<ExtendMap<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendMap<String, Object>, Boolean>());
 
     public GongXinStatementInfoVAdapter(Context mContext, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_gong_xin_statement_info_item_v, data);
@@ -41,14 +47,12 @@
         RelativeLayout rlItem = (RelativeLayout) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_rl);
         TextView tvNo = (TextView) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv);
         View viewLine = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_view_line);
-        // Recycled holders may come back expanded; hiding here makes each bound row start
-        // collapsed.
-        viewLine.setVisibility(View.GONE);
         TextView tvJobContent = (TextView) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_jobContent);
-        tvJobContent.setVisibility(View.GONE);
         LinearLayout llState = (LinearLayout) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_ll_state);
-        llState.setVisibility(View.GONE);
         ImageView ivState = (ImageView) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_iv_state);
+        // Recycled holders may come back in another row's state; applying the remembered state
+        // here, icon included, makes each bound row show its own item's expansion.
+        applyExpanded(llState, ivState, viewLine, tvJobContent, expandedItems.contains(item));
         TextView tvJobGoal = (TextView) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_jobGoal);
         TextView tvProgress = (TextView) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_progress);
         TextView tvDetails = (TextView) helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_details);
@@ -56,22 +60,18 @@
 
         // The number is one-based: position 0 shows 任务1 and position 4 shows 任务5.
         tvNo.setText("任务" + (position + 1));
-        // The lambda captures this holder's views, and each bind replaces the listener, so a
-        // recycled row toggles only its own views.
+        // The lambda captures this holder's views and the bound item, and each bind replaces the
+        // listener, so a recycled row toggles only its current item.
         rlItem.setOnClickListener((view) -> {
-            // llState's visibility is the toggle state: GONE means collapsed, so a click expands
-            // the row and sets sanijaoxing; otherwise it collapses the row and sets sanjiaoxing2.
-            if (llState.getVisibility() == View.GONE) {
-                llState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.mipmap.sanijaoxing);
-                viewLine.setVisibility(View.VISIBLE);
-                tvJobContent.setVisibility(View.VISIBLE);
+            // The remembered set is the toggle state: a click on a collapsed row expands it and
+            // sets sanijaoxing; otherwise it collapses the row and sets sanjiaoxing2.
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                llState.setVisibility(View.GONE);
-                ivState.setImageResource(R.mipmap.sanjiaoxing2);
-                viewLine.setVisibility(View.GONE);
-                tvJobContent.setVisibility(View.GONE);
+                expandedItems.remove(item);
             }
+            applyExpanded(llState, ivState, viewLine, tvJobContent, expand);
         });
         // The text is set even while hidden, so it is already in place when the row expands.
         tvJobContent.setText(item.getString("jobContent"));
@@ -80,4 +80,35 @@
         tvDetails.setText(item.getString("details"));
         tvRemarks.setText(item.getString("remarks"));
     }
+
+    /**
+     * 当前任务是否展开
+     */
+    public boolean isExpanded(ExtendMap<String, Object> item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * 展开全部任务
+     */
+    public void expandAll() {
+        expandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部任务
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(LinearLayout llState, ImageView ivState, View viewLine, TextView tvJobContent, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llState.setVisibility(visibility);
+        ivState.setImageResource(expanded ? R.mipmap.sanijaoxing : R.mipmap.sanjiaoxing2);
+        viewLine.setVisibility(visibility);
+        tvJobContent.setVisibility(visibility);
+    }
 }
